The pointer-blocking handler `EffectLoopLambda` always consumes events on the Initial pass. Everything below it in the tree therefore sees its changes already consumed, so a surface cannot stop touches from reaching the layout behind it while its own buttons still work. Let whoever constructs the handler choose the pointer event pass it listens on. The choice must hold for every event the handler receives, including in the instances that `create` makes. Code that constructs it with only an arity and a completion must compile unchanged and keep consuming on the Initial pass.

`EffectLoopLambda` swallows every change of every pointer event it receives, and it does so only on `PointerEventPass.Initial`. That pass is written as a literal in both calls to `awaitPointerEvent`: the one made when the body starts and the one at the bottom of the loop. The constructor takes just an arity and a completion, so a caller has no way to ask for anything else.

The pass matters because it decides who loses the event. Compose delivers Initial from ancestors down to descendants, then Main from descendants up to ancestors, then Final downwards again. Consuming on Initial makes the handler a complete blocker for its own subtree, which suits a disabled overlay. It is wrong for a sheet or panel that should keep touches away from what contains it while its own controls stay usable. That second case needs Main, where the descendants run first.

Take a press with one change on a button inside such a panel, where a scrollable container outside the panel handles presses on Main. Under the present lines the handler gets the event on Initial and consumes the change, so the button finds `isConsumed` true on Main and normally ignores the press. With Main chosen, the button runs first and finds `isConsumed` false, so it can react. The handler consumes the change after that, and the container finds it consumed. If the handler is constructed with only `2` and a completion, it still waits on Initial, and the button is blocked exactly as it is today.

I add the pass as a third constructor parameter that defaults to `PointerEventPass.Initial`. The default covers Kotlin source that passes two arguments. On its own it would replace the two-argument JVM constructor with a different signature, which would break Java callers and classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, so the old signature continues to exist. The parameter becomes a private `val`, because nothing outside the class needs to read it and it must not change while the loop is running.

A boolean such as "let children go first" would also cover the panel case, but it would only rename two values of an enum that this code already imports. `PointerEventPass` is the vocabulary that people writing pointer input already know, and it covers Final without a second option. Making the pass a mutable field like `label` and `collector` would be possible too. However, those two are state that the body rewrites as it runs, whereas the pass is configuration that should be settled at construction.

Both awaits have to use the same value. If the first waited on Main and the loop went back to Initial, the handler would let descendants act on the first event and block them from the second onwards. In the opposite mix, an event taken on Initial would reach the handler a second time on Main. I replace both literals with `pass` and leave a comment at the first await saying why they must agree, since the two calls are far enough apart for someone to change only one.

The easiest place to get this wrong is `create`. It builds a fresh `EffectLoopLambda` from `2` and the completion, and then copies the receiver into `collector`. With a defaulted third parameter that line would still compile, and it would silently put the new instance back on Initial whatever the caller had chosen. So `create` has to hand `pass` on explicitly, and I note the reason beside it.

Some behaviour of the later passes deserves to be in the documentation, because a caller could be surprised by it. With Main, a descendant that looks at the same event again on Final finds the changes consumed, and a gesture detector that treats this as cancellation may give up when the pointer moves. With Final, handlers that act on Main have already run, so the handler blocks very little. I do not reject Final: it is a legitimate value, and the KDoc can say what it does. A change that a descendant has already consumed needs no special treatment, since consuming it again has no further effect.

A test should pin down the pass requested from the scope, using a scope that records its argument. Constructed with two arguments, the handler should ask for Initial on the first await and again after an event has been delivered. Constructed with Main, it should ask for Main both times, and the test should go through `create` so that a dropped argument is caught. A UI test with a clickable inside a blocked area would be a useful addition: the click should arrive with Main and not with the default. The header comment also needs correcting, because it currently states Initial as a fixed fact.

@@ -1,6 +1,9 @@
 /*
- * Pointer-input handler that consumes every change of every pointer event it receives, on the
- * Initial pass, in an endless loop. collector holds the AwaitPointerEventScope receiver across
+ * Pointer-input handler that consumes every change of every pointer event it receives, in an
+ * endless loop. It listens on one pass only, which is chosen at construction and is Initial by
+ * default. The pass decides which other handlers still see the changes unconsumed.
+ *
+ * collector holds the AwaitPointerEventScope receiver across
  * suspensions: create sets it and each resume reads it back. label records whether the body is
  * starting or resuming with an event. Because of the loop the body never completes normally; it
  * either suspends or leaves through an exception rethrown by getOrThrow.
@@ -16,9 +19,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+/**
+ * @param pass the pass on which events are received and consumed:
+ * - [PointerEventPass.Initial] runs before the descendants, so the whole subtree is blocked.
+ * - [PointerEventPass.Main] runs after the descendants have handled the event on Main, so they
+ *   keep working and only the ancestors are blocked. A descendant that checks the same event
+ *   again on Final does find its changes consumed, and may cancel its gesture because of that.
+ * - [PointerEventPass.Final] runs after every handler that acts on Main, so it blocks only
+ *   descendants that wait for Final themselves.
+ */
 @Suppress("EXPOSED_SUPER_CLASS")
-class EffectLoopLambda(arity: Int, completion: Continuation<Any?>?) :
-    RestrictedSuspendLambda(arity, completion), Function2<FlowCollector, Continuation<Unit>, Any?> {
+class EffectLoopLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    private val pass: PointerEventPass = PointerEventPass.Initial,
+) : RestrictedSuspendLambda(arity, completion),
+    Function2<FlowCollector, Continuation<Unit>, Any?> {
 
     @JvmField
     var label: Int = 0
@@ -39,9 +55,10 @@
                 scope = collector as FlowCollector
                 this.collector = scope
                 this.label = 1
-                // Initial is the pass that reaches this handler before its descendants, so they
-                // see these changes already consumed.
-                outcome = scope.awaitPointerEvent(PointerEventPass.Initial, this)
+                // This await and the one in the loop below must use the same pass. Otherwise the
+                // first event would be blocked for different handlers than the later ones, or one
+                // event could be received twice.
+                outcome = scope.awaitPointerEvent(pass, this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -62,14 +79,16 @@
             }
             this.collector = scope
             this.label = 1
-            outcome = scope.awaitPointerEvent(PointerEventPass.Initial, this)
+            outcome = scope.awaitPointerEvent(pass, this)
         } while (outcome !== suspended)
         return suspended
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = EffectLoopLambda(2, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the chosen pass. Leaving the argument
+        // out would compile and silently fall back to Initial.
+        val lambda = EffectLoopLambda(2, completion as Continuation<Any?>, pass)
         lambda.collector = value
         return lambda as Continuation<Unit>
     }
